The test media store accepts updates and deletes but ignores them: both always report 0 rows, and the image stays exactly as it was. A test of anything that removes or renames a saved photo therefore can't tell working code from broken code. Deleting and updating should take effect, for a single image Uri or for the collection with a selection, and should return the real row count. A deleted image must disappear together with its bytes, must refuse to be opened for writing, and must not come back when a stream that was already open is closed.

In the present provider, `update` and `delete` are one-line overrides that return 0 whatever they are given. They satisfy `ContentProvider`, but they leave the `images` table and the image files alone. If code under test calls `delete` on a photo's Uri, `saved()` still lists the photo afterwards. A test that asserts the photo is gone fails even when the app is right, and a test that only checks for a returned 0 proves nothing.

Both operations first need to know which images a call addresses. A content Uri is either the whole collection or a single item with a numeric last segment, and a selection can narrow either form. I put that decision into one helper, `matching`, which returns the addressed images as item Uris. `update` and `delete` then cannot disagree about what a Uri means. A Uri outside the images collection matches nothing, so it still yields 0 as it does today.

`saved()` already contains most of what `matching` needs: it queries `_id` in order and turns each row into a Uri with `ContentUris.withAppendedId`. I move that query into a private `images` function that takes a selection and its arguments, and `saved()` becomes that function with two nulls plus its existing `exists()` filter. Its results and their order do not change. That matters because the tests of the app rely on `saved()` for exact counts and for the first element, and one of them compares its Uris with the Uri that `put` returned.

For an item Uri with a selection, I could build one SQL condition by joining the selection and an `_id` test. I prefer to run the selection as given and then filter the resulting Uris by id. This avoids parenthesising the caller's SQL, and a null or empty selection needs no special case. It reads more rows than necessary, but a test table holds only a handful of images.

Deleting has to cover two things, the row and the bytes. For each match I delete the file with `file(it).delete()` after removing its row, and I sum what `db.delete` returns. Removing only the row would already satisfy `saved()`, but `decode` reads the file directly and would go on returning a bitmap for an image that is supposed to be gone. An image whose bytes were never finished has no file under its final name, so `file(it).delete()` simply returns false there and the row still counts.

The less obvious part is `written`. Its stream writes to a `.part` file, and `close()` renames that file to the image's name without any condition. If the image is deleted while such a stream is open, closing the stream would put the bytes back on disk, and `decode` would find them again. So `close()` now asks whether the row is still there, and it deletes the side file if it is not. Opening a new stream for an image without a row throws `FileNotFoundException`, since otherwise a write to a deleted image would look successful. Opening a deleted image for reading probably fails already because its file is missing, but that is worth confirming in a test.

Updating is simpler, because it only changes columns. Null or empty values keep returning 0. I check for them explicitly because `SQLiteDatabase.update` throws on an empty `ContentValues`, and today's callers get 0. Values that name a column the table lacks will now raise an SQLite exception where they used to be ignored. I accept that, because a test store that silently drops a value would hide the same kind of mistake this work is meant to expose. Whether any app code under test already sends such an update still has to be checked, though I think it is unlikely.

Take three finished images with ids 1, 2 and 3. Under the present lines, `delete` on the collection with the selection `_id > ?` and the argument `1` returns 0, and `saved()` still has three entries. Under the new lines the same call returns 2, and `saved()` has only the Uri ending in 1. Calling `delete` on the item Uri ending in 2 with no selection also returns 0 today. With the new lines it returns 1, and a second identical call returns 0 because the row no longer exists.

Tests should pin down the item form and the collection form of both operations, including an item Uri whose selection does not match, which must return 0 and leave the image alone. An update should be followed by a query that reads the new value back. The most valuable case is the open stream: open it, write, delete the image, close, and then check that `saved()` omits the Uri and that opening it for writing throws.

@@ -11,12 +11,13 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test-side MediaStore (the device's media provider is not part of Robolectric): images in an
- * in-memory table with their bytes in files, answering the queries, inserts and file opens the app makes.
+ * in-memory table with their bytes in files, answering the queries, inserts, updates, deletes and file opens the app makes.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -44,9 +45,13 @@
     }
 
     /** Every image whose bytes are all written, oldest first. */
-    fun saved(): List<Uri> = db.query("images", arrayOf("_id"), null, null, null, null, "_id").use { c ->
-        generateSequence { if (c.moveToNext()) ContentUris.withAppendedId(collection, c.getLong(0)) else null }.toList()
-    }.filter { file(it).exists() }
+    fun saved(): List<Uri> = images(null, null).filter { file(it).exists() }
+
+    /** Every image whose row satisfies [selection], with or without its bytes, oldest first. */
+    private fun images(selection: String?, selectionArgs: Array<out String>?): List<Uri> =
+        db.query("images", arrayOf("_id"), selection, selectionArgs, null, null, "_id").use { c ->
+            generateSequence { if (c.moveToNext()) ContentUris.withAppendedId(collection, c.getLong(0)) else null }.toList()
+        }
 
     fun decode(uri: Uri): Bitmap = file(uri).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -68,18 +73,45 @@
         return item
     }
 
-    /** The app writes to a side file that takes the image's name when the stream closes, so a half-written image is not listed. */
+    /**
+     * The app writes to a side file that takes the image's name when the stream closes, so a half-written image is not listed.
+     * A deleted image can't be opened, and one deleted while it is being written does not come back on close.
+     */
     private fun written(item: Uri): FileOutputStream {
+        if (!hasRow(item)) throw FileNotFoundException("No image at $item")
         val part = File(file(item).path + ".part")
         return object : FileOutputStream(part) {
             override fun close() {
                 super.close()
-                part.renameTo(file(item))
+                if (hasRow(item)) part.renameTo(file(item)) else part.delete()
             }
         }
     }
 
     override fun getType(uri: Uri): String = "image/png"
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return matching(uri, selection, selectionArgs).sumOf { db.update("images", values, "_id = ?", idArgs(it)) }
+    }
+
+    /** Removes the rows together with the images' bytes. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        matching(uri, selection, selectionArgs).sumOf {
+            val rows = db.delete("images", "_id = ?", idArgs(it))
+            file(it).delete()
+            rows
+        }
+
+    /** The images an update or delete of [uri] is about: the one it names or the whole collection, narrowed by [selection]. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Uri> {
+        if (!uri.toString().startsWith(collection.toString())) return emptyList()
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val found = images(selection, selectionArgs)
+        return if (id == null) found else found.filter { ContentUris.parseId(it) == id }
+    }
+
+    private fun hasRow(item: Uri) = images("_id = ?", idArgs(item)).isNotEmpty()
+
+    private fun idArgs(item: Uri) = arrayOf(ContentUris.parseId(item).toString())
 }
